The HTTP header builders in the network utilities repeat the same small formatting rules in several places. The Accept-Language value taken from the default locale is written out twice, and the "Bearer " prefix for access tokens is written out twice, once for Authorization and once for XAuth. If either rule ever has to change, every copy must be found and updated, and a missed copy would make some requests send a different format than others. Each rule should be defined once. The maps that callers get back must stay exactly the same.

The header section starts from a private builder, createBaseHeaders, which gives a fresh map holding Content-Type and Connection. Four public builders extend that map. createBaseHeadersWithLocale and createDefaultHeadersWithLocale each write headers.put("Accept-Language", Locale.getDefault().getLanguage()) in full. createDefaultHeaders and createXauthHeaders each build the value as "Bearer " + accessToken in full. The comments already describe these as one shared rule. The XAuth comment says it "uses the same bearer format as createDefaultHeaders". The code, however, keeps two separate copies of the format.

The cause is that the builders have no shared piece for the parts that repeat. This has a cost. The server most likely expects the same token scheme on both header names, and the same language format wherever a locale is sent. If someone later sends the full language tag, or trims the token, they have to remember both copies. Nothing in the code ties them together.

My plan is two private static helpers placed right after createBaseHeaders. The first, putLanguageHeader, takes the map and puts the Accept-Language entry. The second, bearerValue, takes the token and returns the formatted string. The two locale builders call putLanguageHeader. The Authorization and XAuth entries use bearerValue. The comments that explain each rule move to the helpers, so each rule is documented once, next to the code that applies it.

I considered two other shapes. One is a single private builder driven by flags, something like an auth header name, a token, and a boolean for the locale. It would fold all four public methods into one-line calls. But boolean parameters make the call sites harder to read, and they would tie together builders that are really independent. The other is to make createDefaultHeadersWithLocale build on createBaseHeadersWithLocale the way createBaseHeadersWithLocale builds on createBaseHeaders. That only moves the locale duplication somewhere else and does nothing for the bearer prefix. Small helpers that each own one rule fix both repetitions and leave the public methods as they are.

The public surface does not change. The method names, parameters and return types stay the same. Several task-parameter classes call createDefaultHeaders, createDefaultHeadersWithLocale, createBaseHeadersWithLocale and createXauthHeaders directly, so that matters. The new helpers are private and cannot clash with anything outside. Each public builder still returns a new HashMap the caller may modify, because createBaseHeaders still creates one per call and the helpers only write into the map they are given. The imports stay as they are, since HashMap and Locale are already imported.

Two examples show the results are the same. Take a default locale of Italian in Italy. Today createDefaultHeadersWithLocale("abc") returns four entries: Content-Type "application/json", Connection "close", Authorization "Bearer abc" and Accept-Language "it". With the helpers, createDefaultHeaders still puts "Bearer abc" through bearerValue, and putLanguageHeader still reads getLanguage(), so the four entries are identical. createXauthHeaders("abc") returns XAuth "Bearer abc" plus the two base entries, both now and after the change.

Edge cases carry over unchanged because no checks are added or removed. A null token still produces "Bearer null" through string concatenation, just as the current concatenation does. An empty token still gives "Bearer ". A default locale with an empty language still puts an empty Accept-Language value. The comment about sending only the language code, for example "it" rather than "it-IT", stays true, because it now sits on the helper that does exactly that.

A unit test should check, for each of the four public builders, the exact set of keys and values, using a fixed default locale and a known token. It should confirm that XAuth and Authorization carry the same value for the same token. It should also confirm that two calls return distinct map instances, so a caller that changes one map does not affect another.

@@ -232,33 +232,46 @@
 		return headers;
 	}
 
+	/**
+	 * Adds the language code of the default locale as Accept-Language. Only the language code is
+	 * sent, for example "it" rather than "it-IT".
+	 */
+	private static void putLanguageHeader(HashMap<String, String> headers) {
+		headers.put("Accept-Language", Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Formats a token for the bearer scheme. The token is appended after "Bearer " as given, with
+	 * no check.
+	 */
+	private static String bearerValue(String accessToken) {
+		return "Bearer " + accessToken;
+	}
+
 	public static HashMap<String, String> createBaseHeadersWithLocale() {
 		final HashMap<String, String> headers = createBaseHeaders();
-		// Only the language code of the default locale is sent, for example "it" rather than
-		// "it-IT".
-		headers.put("Accept-Language", Locale.getDefault().getLanguage());
+		putLanguageHeader(headers);
 		return headers;
 	}
 
 	public static HashMap<String, String> createDefaultHeaders(String accessToken) {
 		final HashMap<String, String> headers = createBaseHeaders();
-		// The token is appended after "Bearer " as given, with no check.
-		headers.put("Authorization", "Bearer " + accessToken);
+		headers.put("Authorization", bearerValue(accessToken));
 		return headers;
 	}
 
 	public static HashMap<String, String> createDefaultHeadersWithLocale(String accessToken) {
 		// Builds on createDefaultHeaders, so the map holds both Authorization and Accept-Language.
 		final HashMap<String, String> headers = createDefaultHeaders(accessToken);
-		headers.put("Accept-Language", Locale.getDefault().getLanguage());
+		putLanguageHeader(headers);
 		return headers;
 	}
 
 	public static HashMap<String, String> createXauthHeaders(String accessToken) {
 		final HashMap<String, String> headers = createBaseHeaders();
-		// Uses the same bearer format as createDefaultHeaders, but under an XAuth header instead
+		// Uses the same bearer value as createDefaultHeaders, but under an XAuth header instead
 		// of Authorization.
-		headers.put("XAuth", "Bearer " + accessToken);
+		headers.put("XAuth", bearerValue(accessToken));
 		return headers;
 	}
 }
